The texture test in the free-form collage tests spells out the same steps twice to open the texture panel and preview one thumbnail. The "pixel at (2,2)" background probe is also repeated across the tests. The reasons behind these steps sit in a single comment. I'd like each of these to be stated once, so that if the panel or the uncovered corner changes, only one spot needs updating. Every check must stay as it is.

Right now the texture test previews a texture by calling activity.onTextureClick(null), then Device.idle(), then casting activity.findViewById(R.id.containerLayouts) to a ViewGroup and clicking its child at index. It does this twice with the same three lines: once before pressing back and once before pressing OK. The background colour is read in that test as Device.render(view).getPixel(2, 2) four separate times. The first test reads the same corner again to check it against textureColors(). Only the first test has a comment saying why (2,2) is used, namely that no photo covers that corner.

I'll add two small private helpers next to centre() and tapAndAnswer(). Those two already collect the view-specific knowledge the tests rely on, so this is the natural place. background() renders the view and returns the pixel at (2,2), and its doc comment takes over the explanation about the uncovered corner. previewTexture(index) performs the open, idle and click sequence. I considered a broader pixel(x, y) helper that could also replace the drag checks, but that would only hide a single getPixel call and wouldn't remove any real repeated knowledge. The corner coordinates and the panel sequence are the parts worth naming.

Behaviour has to stay exactly the same. background() still renders again on every call, just as count() does, so each comparison sees the current state and not a cached bitmap. That matters because the test asserts the background before and after pressing back. previewTexture does not press OK and does not go idle after the click. That matches both current call sites: one follows it with an immediate assertion and the back press, the other with the OK click. Committing the texture remains a visible step in the test body. The while loop that skips textures equal to committed still compares against the value captured once at the start. The save assertions at the end are left alone.

Here are two examples. Suppose textureColor(0) equals the committed colour, so index ends up as 1. Today the test clicks getChildAt(1) of containerLayouts after onTextureClick and idle. With the helper, previewTexture(1) makes the same three calls in the same order. assertEquals(textureColor(1), background()) then compares against exactly the int that Device.render(view).getPixel(2, 2) would have produced. In the first test, textureColors().contains(background()) checks the same pixel value as before.

No assertion is dropped or loosened. The same number of assertEquals and assertTrue calls remain, with the same expected values. The class comment saying that texture checks compare the pixel at (2,2) stays true, because background() reads that pixel.

@@ -82,6 +82,20 @@
         Device.idle();
     }
 
+    /** The pixel at (2,2), a corner no photo covers, so it shows the background texture. */
+    private int background() {
+        // Renders again on each call, so the colour reflects the current state.
+        return Device.render(view).getPixel(2, 2);
+    }
+
+    private void previewTexture(int index) {
+        // Opens the texture panel and clicks thumbnail index, which previews that texture without
+        // committing it.
+        activity.onTextureClick(null);
+        Device.idle();
+        ((ViewGroup) activity.findViewById(R.id.containerLayouts)).getChildAt(index).performClick();
+    }
+
     @Test
     public void fivePhotosAreDrawnOverATextureAndDraggedOrDeleted() throws Exception {
         start(Device.photos(COLORS));
@@ -89,8 +103,7 @@
         for (int color : COLORS) {
             assertTrue(count(color) > 0);
         }
-        // (2,2) is a corner no photo covers, so it shows the background texture.
-        assertTrue(TextPhotoBackgroundActivityTest.textureColors().contains(Device.render(view).getPixel(2, 2)));
+        assertTrue(TextPhotoBackgroundActivityTest.textureColors().contains(background()));
 
         float[] red = centre(0);
         Device.drag(view, red[0], red[1], red[0], red[1] + 100);
@@ -130,29 +143,25 @@
     @Test
     public void aConfirmedTextureStaysAndAPreviewedOneIsUndoneAndSaveWritesTheView() throws Exception {
         start(Device.photos(COLORS));
-        int committed = Device.render(view).getPixel(2, 2);
+        int committed = background();
         // Finds the first texture whose colour differs from the current background, so that the
         // preview makes a visible change.
         int index = 0;
         while (TextPhotoBackgroundActivityTest.textureColor(index) == committed) {
             index++;
         }
-        activity.onTextureClick(null);
-        Device.idle();
-        ((ViewGroup) activity.findViewById(R.id.containerLayouts)).getChildAt(index).performClick();
-        assertEquals(TextPhotoBackgroundActivityTest.textureColor(index), Device.render(view).getPixel(2, 2));
+        previewTexture(index);
+        assertEquals(TextPhotoBackgroundActivityTest.textureColor(index), background());
         // Back drops the previewed texture, and the committed colour returns.
         activity.onBackPressed();
         Device.idle();
-        assertEquals(committed, Device.render(view).getPixel(2, 2));
+        assertEquals(committed, background());
 
-        activity.onTextureClick(null);
-        Device.idle();
-        ((ViewGroup) activity.findViewById(R.id.containerLayouts)).getChildAt(index).performClick();
+        previewTexture(index);
         // OK keeps the previewed texture.
         activity.findViewById(R.id.textViewOk).performClick();
         Device.idle();
-        assertEquals(TextPhotoBackgroundActivityTest.textureColor(index), Device.render(view).getPixel(2, 2));
+        assertEquals(TextPhotoBackgroundActivityTest.textureColor(index), background());
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         Device.idle();
